The dormant settings are available only as key strings. Anyone who wants to know whether dormant mode applies at a given time must read the switch, the always flag and the start and end times, then combine them, including for a window that runs past midnight. That is easy to get wrong. Let callers ask directly, for an hour and minute, whether dormant mode applies, and whether it holds back alarms and timers, incoming calls or notifications. Settings never stored count as off or zero. The allow list stays the caller's concern. Existing key strings must not change.

The class describes itself as a supplier of fixed setting key strings and a build-type query, and for the dormant group it does no more than that. DORMANT_END_MIN gives back "dormant_end_min", DORMANT_ALWAYS gives back "dormant_always", and the three disable getters each give back their own key. None of them says anything about what is stored under the key or how the values work together.

These keys mean little one at a time. An end minute is useless without its hour, the end is useless without the start, and a disable flag says nothing until I know that dormant mode is in force at that moment. So the real question, whether notifications should be quiet right now, takes up to seven values and a rule for combining them. At present each caller has to invent that rule, and two callers can easily invent different ones.

The part most likely to go wrong is the time window. Quiet hours usually start in the evening and end in the morning, so the end is numerically smaller than the start. A plain check that the time lies between start and end is then false at every minute of the day. I want that case settled once, next to the keys it depends on.

Take the switch at 1, always at 0, a start of 22:30 and an end of 7:00, and ask about 23:15. Today this class can only offer strings such as "dormant_end_min", whatever the time is. With the new query, the time becomes 1395 minutes, the start 1350 and the end 420. The start is greater than the end, so the window wraps, and 1395 being at least 1350 makes the answer true. At 6:59 the value is 419, which is below 420, so it is still true. At 7:00 it is 420 and the answer is false.

A window within one day takes the other branch. With 13:00 to 14:30 the bounds are 780 and 870, so 13:00 is inside and 14:30 is outside. I make the start inclusive and the end exclusive in both branches, so a mode that ends at 14:30 is over when the clock shows 14:30. Equal start and end times give an empty window. They could be read as a full day instead, but a separate always setting exists for that, so empty is the less surprising reading.

The order of the checks matters. The switch comes first: if it is off, the answer is false even when always is on or the time falls in the window. Only after that does always make the times irrelevant. I am inferring this precedence from the names of the keys, and it is probably what the platform does, but it should be compared with a device that has both values set.

For the three kinds of interruption I want one query each rather than one method that takes a key. A key parameter would accept any string, including the start hour, and would hand the combining problem partly back to the caller. Each query asks whether dormant mode is active and then whether its own disable flag is on, so the time rule exists in one place only. Sitting directly below the matching key getter, each one is easy to find.

Incoming calls have a complication, because there is also an allow list. I do not know the stored format of that list from this code, and guessing at it would be worse than leaving it alone. The call query therefore answers only for the time and the flag, and its comment says that the allow list is not consulted. A caller who wants exceptions still has to look at the list, as it must today.

For reading, I use Settings.System.getInt with a default of 0. That form returns the default when a key has no value, so a device that never stored any of these settings reads as switched off and gets false everywhere. If the switch is on but no times were stored, start and end are both 0 and the window is empty, which is also the quiet outcome. I read from the system table because the class is named for system settings. That is an inference too, and a check on a device should confirm it. Any non-zero flag counts as on.

The time comes in as an hour and a minute instead of being read from the clock inside the class. That keeps the answer a function of the stored settings and the arguments, lets a caller ask about a later moment, and makes a test independent of when it runs. The comment states the expected ranges, 0 to 23 and 0 to 59. The resolver is also passed in, so the class still holds nothing between calls.

Compatibility is simple on the existing side: the key getters keep their strings, and the class still needs no constructor arguments, which matters because SystemSettingsFactory creates it with new com.samsung.android.app.watchmanager.plugin.sdllibrary.settings.SystemSettings(). That factory also creates an implementation under the short name SystemSettings, so the interface probably has a second implementor. Adding the queries to the interface would oblige that one to supply them as well, so I keep them on this class. Code that holds only the interface type will not reach them until that is decided separately.

A test should store values for the keys and pin the wrapping window at 22:30, 6:59 and 7:00, the same-day window at both of its bounds, and equal start and end times. It should also pin that the switch being off beats always, that always ignores the times, that a resolver with nothing stored gives false, and that each disable flag affects only its own query. The comment at the top of the class needs to mention the new role, since it currently lists only the key strings and the build-type query.

@@ -1,11 +1,14 @@
 /*
- * Supplies fixed setting key strings and a build-type query for the plugin interface. The key
- * getters hold no state. isProductShip reaches Debug.isProductShip through reflection and turns a
- * missing method into NoSuchMethodError.
+ * Supplies fixed setting key strings and a build-type query for the plugin interface, and answers
+ * from the stored dormant settings whether dormant mode applies at a time of day. The key getters
+ * hold no state. isProductShip reaches Debug.isProductShip through reflection and turns a missing
+ * method into NoSuchMethodError.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.settings;
 
+import android.content.ContentResolver;
 import android.os.Debug;
+import android.provider.Settings;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.settings.SystemSettingsInterface;
 import com.samsung.android.app.watchmanager.plugin.sdllibrary.reflectwrapper.ReflectUtil;
@@ -60,9 +63,43 @@
         return "dormant_end_min";
     }
 
+    /**
+     * Tells whether a time of day falls between the stored dormant start and end. The start minute
+     * belongs to the window and the end minute does not. An end earlier than the start means the
+     * window runs past midnight, and equal times give an empty window.
+     */
+    private boolean isInDormantWindow(ContentResolver resolver, int hour, int minute) {
+        int now = hour * 60 + minute;
+        int start = Settings.System.getInt(resolver, DORMANT_START_HOUR(), 0) * 60
+                + Settings.System.getInt(resolver, DORMANT_START_MIN(), 0);
+        int end = Settings.System.getInt(resolver, DORMANT_END_HOUR(), 0) * 60
+                + Settings.System.getInt(resolver, DORMANT_END_MIN(), 0);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     @Override
     public String DORMANT_ALWAYS() {
         return "dormant_always";
+    }
+
+    /**
+     * Tells whether dormant mode applies at the given time of day, hour 0 to 23 and minute 0 to 59.
+     * The switch has to be on; the always setting then makes the start and end times irrelevant.
+     */
+    public boolean isDormantActive(ContentResolver resolver, int hour, int minute) {
+        if (!isSettingOn(resolver, DORMANT_SWITCH_ONOFF())) {
+            return false;
+        }
+        return isSettingOn(resolver, DORMANT_ALWAYS())
+                || isInDormantWindow(resolver, hour, minute);
+    }
+
+    private boolean isSettingOn(ContentResolver resolver, String key) {
+        // A setting that was never stored counts as off.
+        return Settings.System.getInt(resolver, key, 0) != 0;
     }
 
     @Override
@@ -70,14 +107,39 @@
         return "dormant_disable_alarm_and_timer";
     }
 
+    /**
+     * Tells whether dormant mode holds back alarms and timers at the given time of day.
+     */
+    public boolean isDormantForAlarmAndTimer(ContentResolver resolver, int hour, int minute) {
+        return isDormantActive(resolver, hour, minute)
+                && isSettingOn(resolver, DORMANT_DISABLE_ALARM_AND_TIMER());
+    }
+
     @Override
     public String DORMANT_DISABLE_INCOMING_CALLS() {
         return "dormant_disable_incoming_calls";
     }
 
+    /**
+     * Tells whether dormant mode holds back incoming calls at the given time of day. The allow list
+     * is not consulted, so exceptions for single callers are left to the code that asks.
+     */
+    public boolean isDormantForIncomingCalls(ContentResolver resolver, int hour, int minute) {
+        return isDormantActive(resolver, hour, minute)
+                && isSettingOn(resolver, DORMANT_DISABLE_INCOMING_CALLS());
+    }
+
     @Override
     public String DORMANT_DISABLE_NOTIFICATIONS() {
         return "dormant_disable_notifications";
+    }
+
+    /**
+     * Tells whether dormant mode holds back notifications at the given time of day.
+     */
+    public boolean isDormantForNotifications(ContentResolver resolver, int hour, int minute) {
+        return isDormantActive(resolver, hour, minute)
+                && isSettingOn(resolver, DORMANT_DISABLE_NOTIFICATIONS());
     }
 
     @Override
